The call-dial switch accepts taps as soon as the screen opens, before the presenter has reported the device's stored setting. During that window the switch only shows its layout default, yet a tap is sent to the server as if it were a deliberate choice. A query result arriving just afterwards can then overwrite the switch with the old value while the opposite request is already under way. The switch should not send anything until the real state is known. Toggles made before that should be undone, and the switch should look inactive until then.

Right now onCreate injects the presenter and sets a listener on switchCallDial. From that moment every checked change the user causes goes straight to mPresenter.setCallDialEnable with 1 or 0. The presenter pushes state back through setCallDialValue and initCallDialValue. Both use setCheckedNoEvent, so those updates never fire the listener. That part is sound. What is missing is any idea of whether a real value has arrived yet. The field isNeedReqApi is declared false and never read or written, which suggests this gate was meant to exist and was never wired up.

The cause is an ordering gap. The switch is live right after setContentView. The presenter's query, probably started during or right after injection, needs a round trip before initCallDialValue runs. Any tap in between flips the default position. Here is an example. The switch starts unchecked and the user taps it, so the listener sends 1. Then initCallDialValue(false) arrives from the query that was already in flight, and the switch moves back to off with no event. The screen now says off while a request for 1 is out. The presenter's comparison with the stored switch value is probably made against whatever it holds before the query finishes, not against the device's real value. So it cannot be relied on to catch this.

I will give isNeedReqApi that meaning. It stays false until the presenter has reported a state, and it becomes true the first time either setCallDialValue or initCallDialValue runs. I treat both as reports rather than only initCallDialValue. The existing comment already says setCallDialValue carries query results too, and gating on just one of them could leave the switch dead when the presenter happens to use the other. Both methods now go through one private helper. It applies the value without an event, sets the flag and enables the switch. This keeps the two paths from drifting apart. The helper still uses setCheckedNoEvent, so the promise that presenter-pushed state never loops back into a request still holds.

There are two layers. The main one is visual: switchCallDial.setEnabled(false) in onCreate, just before the listener is attached, so the user sees that the control is not ready. SwitchButton is a CompoundButton, so the plain View enable state applies. The second layer is a guard at the top of onCheckedChanged. If isNeedReqApi is still false, the listener reverts the switch with setCheckedNoEvent(!isChecked) and returns without calling the presenter. This covers any checked change that gets through while the switch is disabled, such as accessibility actions or a programmatic setChecked somewhere in the base class. The revert uses the no-event setter so it does not re-enter the listener.

I considered a different approach: let the tap through but remember it, then replay it once the value arrives. The screen's own design argues against that. The presenter already owns rollback, and a queued toggle would be a guess made against a position the user could not trust. Ignoring early input and making the switch look inactive is simpler and honest. I also did not reuse the field for "request in flight" locking, because nothing here shows the presenter reporting back after a successful write. Locking on that could leave the switch disabled after every success.

One edge case is a query that never reports, for example when the network fails. The switch then stays disabled. I accept this. Showing a control that writes an unknown value is worse than showing one that waits. The presenter's existing error handling probably calls setCallDialValue for a rollback, and that would enable it anyway. A rollback after a failed write also goes through the helper. It sets a flag that is already true and enables a switch that is already enabled, so it changes nothing except the checked state, as today.

Other notes need updating. The class header says every user toggle is sent as 1 or 0, which is no longer true before the first report, so I will reword it. The comment on setCallDialValue still describes the no-event behaviour, and I will point it at the shared helper. The field gets a comment stating what false means. Nothing outside the file changes. The injected fields and the inject path stay as they are, and the public methods of CallDialContract.IView keep their signatures.

Take the same example under the new lines. The user taps the unchecked switch before any report. If the tap gets through at all, the listener sees isChecked true and isNeedReqApi false. It sets the switch back to unchecked without an event and sends nothing. Then initCallDialValue(false) applies false, sets the flag and enables the switch. A later tap sends 1 against a known stored 0. In a second example, the query reports true through setCallDialValue first. The switch becomes checked and enabled, and unchecking it then sends 0, the same as today.

A test should pin down three things. No setCallDialEnable call happens for a checked change before any report, and the switch ends in its previous position. Either reporting method enables the switch. After a report, a toggle sends exactly 1 for checked and 0 for unchecked, once.

@@ -1,7 +1,9 @@
 /*
  * Screen with one switch that shows and changes the device's call-dial setting. onCreate builds
- * the component that injects the presenter and managers, then sends each user toggle to the
- * presenter as 1 or 0. The presenter reports state back through setCallDialValue and
+ * the component that injects the presenter and managers. Once the presenter has reported the
+ * stored state, each user toggle is sent to the presenter as 1 or 0. Until that first report the
+ * switch stays disabled and ignores toggles, so its layout default is never sent as the user's
+ * choice. The presenter reports state back through setCallDialValue and
  * initCallDialValue. Both move the switch without firing its listener, so a state pushed from the
  * presenter never loops back into another request.
  */
@@ -35,6 +37,9 @@
     @BindView(R.id.call_dial_switch)
     SwitchButton switchCallDial;
 
+    // Stays false until the presenter has reported the stored switch state through
+    // setCallDialValue or initCallDialValue. Until then the switch only shows its layout default,
+    // so a toggle would send a value the user never chose against the real one.
     private boolean isNeedReqApi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,17 @@
                 .activityModule(new ActivityModule(this, this))
                 .build().inject(this);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_F6F6F6));
+        // The real state is not known yet. The switch stays inert until the presenter reports it.
+        switchCallDial.setEnabled(false);
         switchCallDial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isNeedReqApi) {
+                    // A change that slips through before the stored state arrives is undone
+                    // without another event and is not sent.
+                    switchCallDial.setCheckedNoEvent(!isChecked);
+                    return;
+                }
                 // Checked becomes 1 and unchecked becomes 0. The presenter compares this integer
                 // with the stored switch value and sends it to the server.
                 mPresenter.setCallDialEnable(isChecked ? 1 : 0);
@@ -67,15 +80,23 @@
 
     @Override
     public void setCallDialValue(boolean isOpCallDial) {
-        // setCheckedNoEvent changes the switch without calling the listener set in onCreate.
+        // applyReportedValue changes the switch without calling the listener set in onCreate.
         // Because of that, a query result or a rollback from the presenter does not start a new
         // request.
-        switchCallDial.setCheckedNoEvent(isOpCallDial);
+        applyReportedValue(isOpCallDial);
     }
 
     @Override
     public void initCallDialValue(boolean isOpCallDial) {
+        applyReportedValue(isOpCallDial);
+    }
+
+    private void applyReportedValue(boolean isOpCallDial) {
+        // setCheckedNoEvent keeps the listener quiet. Any report from the presenter means the
+        // stored state is known, so from here on user toggles are sent and the switch is usable.
         switchCallDial.setCheckedNoEvent(isOpCallDial);
+        isNeedReqApi = true;
+        switchCallDial.setEnabled(true);
     }
 
 }
